A chat session holds an appointment window, two participants and a summary of its latest message, yet offers nothing but raw getters and setters. Every screen that needs to know whether a session has not started, is running or has ended must compare the times itself, and has to guess what the -1 or 0 defaults mean. Finding "the other person" for the current user also means re-comparing mobile numbers each time. A late, older message can overwrite a newer summary through the separate setters. The session itself should answer these questions consistently, without changing the stored columns.

Right now this entity is a flat bag of columns. It stores `startTime`, `effectiveTime` and `endTime` as longs, the two participants' mobiles, names and images, the `chatType`, and the trio `lastMessage`, `lastTalker` and `lastTime`. Every accessor just reads or writes one field. The comment on `lastTime` says so plainly: each of the three setters updates only its own field. The comment on `effectiveTime` says nothing in the class enforces any order among the three times.

That flatness pushes real domain rules out to every caller. The JSON parser fills `endTime` and `lastTime` with -1 when the keys are missing. It never sets `startTime` at all, so that one stays at 0. A caller that wants to know whether a consultation is still open has to know about those sentinels, compare against the clock, and decide whether the end bound is inclusive. Two screens that do this independently will sooner or later disagree. The session knows its own window, so the lifecycle question belongs here.

The same goes for the participants. A session has exactly two sides, keyed by `doctorMobile` and `patientMobile`. Whoever is looking at it needs the other side's mobile, name and image. Today every caller has to branch on which mobile is its own. Putting that lookup next to the fields keeps it consistent and keeps the choice of which side to test first in one place.

The latest-message summary has a sharper problem. Because `setLastMessage`, `setLastTalker` and `setLastTime` are independent, nothing stops a message that arrives late from replacing a newer summary. Nothing stops a caller from updating the text but forgetting the time either. I want one operation that records a message as a unit and refuses anything older than the stored `lastTime`.

For the lifecycle I add three int constants, `STATUS_NOT_STARTED`, `STATUS_ACTIVE` and `STATUS_EXPIRED`, and a `getStatus(long now)` that takes the moment explicitly instead of reading the clock. That keeps the method deterministic and easy to test, and it lets a list evaluate many sessions against one timestamp. The rule is simple. If `startTime` is set and `now < startTime`, the session has not started. If `endTime` is set and `now >= endTime`, it has expired. Otherwise it is active. A bound of 0 or less counts as unset, which covers both the 0 that `startTime` keeps and the -1 the parser writes for a missing `endTime`. The end bound is exclusive: at exactly `endTime` the session is already over. `isActive` and `isExpired` are thin wrappers over the status, so there is only one rule.

I deliberately leave `effectiveTime` out of the status. Its meaning relative to the appointment window is not pinned down anywhere in this class. Guessing whether it should be a lower bound, an upper bound or something else would bake an assumption into every caller. Instead I update its comment to say that no setter orders the three times and that neither `getStatus` nor the new range check looks at it. I also considered an enum for the status. Plain int constants fit better: the class already models `chatType` and `lastTalker` as ints, and nothing about the status needs to be stored.

I also add `getRemainingTime(long now)`. It returns `endTime - now` clamped at 0, or -1 when no end is set. The -1 matches the sentinel the parser already uses for a missing end, so callers can check it the same way. `hasValidTimeRange()` reports whether `endTime` does not come before `startTime` when both are set. It only reports; it does not enforce, because refusing values in setters could break loading rows that are already stored. The comments on `startTime` and on the `endTime` column gain a sentence about 0 or less meaning unset, so the convention is written where the fields are declared.

The participant helpers are `isParticipant`, `getPeerMobile`, `getPeerName` and `getPeerImage`, built on two private predicates, `isDoctor` and `isPatient`, that treat a null argument as no match. If the given mobile is the doctor's, the peer is the patient, and vice versa. If it is neither, the helpers return null rather than guessing a side. One edge case: if both stored mobiles are equal, the doctor side is tested first, so the peer comes out as the patient. I document that in the comment instead of hiding it. Another: the parser probably fills missing mobiles with a shared default string, so a caller passing that same default would match. That is a caller concern and I leave it alone.

For the summary I add `updateLastMessage(String message, int talker, long time)`. It returns false and touches nothing when `time < lastTime`. Otherwise it sets all three fields and returns true. An equal time is accepted, so of two messages in the same millisecond the later call wins. That seems more useful than dropping the second one. Because the sentinel for a missing `lastTime` is -1 and a fresh object holds 0, any real timestamp is accepted on the first call. The existing setters stay exactly as they are: the parser and the database layer use them to load rows, and routing loads through the new check would make a row's stored values depend on the order of calls. I also add `hasLastMessage()`. It treats null, the empty string and the literal text "null" as no message, which mirrors the check the contact list already does on the message text by hand.

None of this touches the stored format. The new members are static constants and methods, not `@Column` fields, so xUtils maps the same table with the same columns. The new methods either take a parameter or use an is/has prefix on something that is not a bean property. They are therefore unlikely to be picked up as properties by a reflective serializer, though that still has to be checked if `BaseEntity` serializes its subclasses. `equals` and `hashCode` stay untouched: the id alone still decides both. The header comment changes to describe the helpers and to say that every column, rather than every field, is a plain getter/setter pair, since the constants are now fields too.

Two concrete cases. Take a session with `startTime` 1000 and `endTime` 5000. Today a caller at time 6000 has only the raw longs and must decide what they mean. With the new code `getStatus(6000)` gives `STATUS_EXPIRED` and `getRemainingTime(6000)` gives 0. At 3000 it gives `STATUS_ACTIVE` and 2000 remaining; at 500 it gives `STATUS_NOT_STARTED`. A session parsed without an `endTime` holds -1 there. At any moment at or after its start it is active, and `getRemainingTime` returns -1. Now take a session whose `lastTime` is 2000 and which receives a delayed message stamped 1500. Calling the three setters today would replace the text and roll the time back to 1500. `updateLastMessage("…", 1, 1500)` returns false and leaves the 2000 summary intact, while a call stamped 2500 replaces all three and returns true.

An inverted window such as start 100 and end 50 is worth spelling out. `hasValidTimeRange` returns false. `getStatus` never reports active: at 75 the start check fires first and gives not started, and at 150 it gives expired. That is a reasonable outcome for bad data and needs no special branch.

Tests should pin down the boundaries. `getStatus` at exactly `startTime` should be active and at exactly `endTime` should be expired, with both 0 and -1 treated as unset. `getRemainingTime` should return -1 without an end and never go negative. The peer lookups should handle the doctor side, the patient side, a stranger and null. `updateLastMessage` should refuse an older time, accept an equal one, and update all three fields only together. `hasLastMessage` should be false for null, "" and "null". A last check should confirm that `equals` and `hashCode` still depend only on the id.

@@ -1,9 +1,13 @@
 /*
  * Stores one chat session row in the chatsesstion table. Each row holds the two participants'
  * mobile numbers, names and images, the start, effective and end times, and the chat type. It also
- * holds a summary of the latest message with its talker and time. Every field is a plain column
- * with a getter and setter. The id alone decides both equality and the hash code, so sessions with
- * the same id are treated as one whatever their other values.
+ * holds a summary of the latest message with its talker and time. Every column is a plain field
+ * with a getter and setter. On top of the columns the class answers lifecycle questions (whether a
+ * session has not started, is active or has expired at a given moment, and how much time is left),
+ * resolves the other participant for a given mobile number, and records a new latest message so
+ * that its text, talker and time change together and never go back to an older message. None of
+ * these helpers adds a column. The id alone decides both equality and the hash code, so sessions
+ * with the same id are treated as one whatever their other values.
  */
 package com.hyphenate.chatuidemo1.entity;
 
@@ -12,6 +16,19 @@
 
 @Table(name = "chatsesstion")
 public class ChatSession extends BaseEntity {
+
+    /**
+     * Lifecycle state returned by getStatus before a set startTime.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Lifecycle state returned by getStatus between the set bounds, or when no bound applies.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Lifecycle state returned by getStatus from a set endTime on.
+     */
+    public static final int STATUS_EXPIRED = 2;
 
     /**
      * Primary key with autoGen false; the caller assigns the id, and it is the only basis of
@@ -25,15 +42,20 @@
     private String patientMobile;
     /**
      * 预约开始时间
+     * A value of 0 or less means no start bound for getStatus.
      */
     @Column(name = "_start_time")
     private long startTime;
     /**
-     * A third time value next to start and end; nothing in this class enforces any order among the
-     * three.
+     * A third time value next to start and end; no setter enforces any order among the three, and
+     * neither getStatus nor hasValidTimeRange looks at this value.
      */
     @Column(name = "_effective_time")
     private long effectiveTime;
+    /**
+     * A value of 0 or less means no end bound: getStatus never reports expired and
+     * getRemainingTime returns -1.
+     */
     @Column(name = "_end_time")
     private long endTime;
     /**
@@ -63,7 +85,8 @@
 
     /**
      * Time of the latest message, stored next to lastMessage and lastTalker; each of the three
-     * setters updates only its own field.
+     * setters updates only its own field, while updateLastMessage changes all three at once and
+     * refuses a time older than this one.
      */
     @Column(name = "_last_time")
     private long lastTime;
@@ -116,6 +139,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether endTime does not come before startTime. A bound of 0 or less is unset, so a
+     * session with either bound unset always has a valid range. effectiveTime is not compared.
+     */
+    public boolean hasValidTimeRange() {
+        if (startTime <= 0 || endTime <= 0)
+            return true;
+        return endTime >= startTime;
+    }
+
+    /**
+     * Returns the lifecycle state at the given moment in milliseconds: STATUS_NOT_STARTED before a
+     * set startTime, STATUS_EXPIRED from a set endTime on, and STATUS_ACTIVE otherwise. A bound of
+     * 0 or less is treated as unset.
+     */
+    public int getStatus(long now) {
+        if (startTime > 0 && now < startTime)
+            return STATUS_NOT_STARTED;
+        if (endTime > 0 && now >= endTime)
+            return STATUS_EXPIRED;
+        return STATUS_ACTIVE;
+    }
+
+    public boolean isActive(long now) {
+        return getStatus(now) == STATUS_ACTIVE;
+    }
+
+    public boolean isExpired(long now) {
+        return getStatus(now) == STATUS_EXPIRED;
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment, never below 0, or -1 when no endTime
+     * is set.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0)
+            return -1;
+        return Math.max(0, endTime - now);
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -156,6 +220,56 @@
         this.doctorImage = doctorImage;
     }
 
+    /**
+     * Tells whether the given mobile number belongs to the doctor or the patient of this session.
+     */
+    public boolean isParticipant(String mobile) {
+        return isDoctor(mobile) || isPatient(mobile);
+    }
+
+    /**
+     * Returns the other participant's mobile for the given own mobile, or null when the given
+     * mobile is not a participant. The doctor side is checked first, so when both mobiles are
+     * equal the patient is returned.
+     */
+    public String getPeerMobile(String selfMobile) {
+        if (isDoctor(selfMobile))
+            return patientMobile;
+        if (isPatient(selfMobile))
+            return doctorMobile;
+        return null;
+    }
+
+    /**
+     * Returns the other participant's name, resolved like getPeerMobile.
+     */
+    public String getPeerName(String selfMobile) {
+        if (isDoctor(selfMobile))
+            return patientName;
+        if (isPatient(selfMobile))
+            return doctorName;
+        return null;
+    }
+
+    /**
+     * Returns the other participant's image, resolved like getPeerMobile.
+     */
+    public String getPeerImage(String selfMobile) {
+        if (isDoctor(selfMobile))
+            return patientImage;
+        if (isPatient(selfMobile))
+            return doctorImage;
+        return null;
+    }
+
+    private boolean isDoctor(String mobile) {
+        return mobile != null && mobile.equals(doctorMobile);
+    }
+
+    private boolean isPatient(String mobile) {
+        return mobile != null && mobile.equals(patientMobile);
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -164,6 +278,14 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Tells whether a real latest message is stored: not null, not empty and not the text "null",
+     * which a missing value may come back as.
+     */
+    public boolean hasLastMessage() {
+        return lastMessage != null && lastMessage.length() > 0 && !"null".equals(lastMessage);
+    }
+
     public int getLastTalker() {
         return lastTalker;
     }
@@ -178,6 +300,20 @@
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Records a new latest message, changing lastMessage, lastTalker and lastTime together. A time
+     * older than the stored lastTime is refused and leaves all three untouched; an equal time is
+     * accepted so the later call wins. Returns whether the message was recorded.
+     */
+    public boolean updateLastMessage(String message, int talker, long time) {
+        if (time < lastTime)
+            return false;
+        this.lastMessage = message;
+        this.lastTalker = talker;
+        this.lastTime = time;
+        return true;
     }
 
     /**
